If the followed-dealer products screen is opened offline, or its first request fails, the grid stays empty until the view is built again. Returning to the screen should load the first page in those cases, without repeating a request that is pending or has succeeded.

loadFirstPage only does something when Connectivity.isConnected returns true. Offline it sends no request and leaves the progress bar hidden, and nothing records that the page is still missing. The error callback has the same gap: it hides the progress bar, logs the error and shows a snackbar, but keeps no state that would allow another attempt. A user who switches on the network in system settings and comes back therefore still finds an empty grid.

onStart is the natural hook, because it runs each time the screen becomes visible again. Calling loadFirstPage there unconditionally would append the same products again on each return, so I need a flag. I considered asking whether the adapter is empty, but it is also empty while the first request is in flight, and when the server correctly reports no products. The size of disposables does not help either, since a finished subscription stays in the container until clear() is called. A private isFirstPageRequested states exactly what I need, and the constructor stays without arguments, which is how DealerFollowingActivity creates the fragment.

The flag becomes true just before the request is sent, and goes back to false in the error callback or when the response status is not 200. If the user opens the screen offline, the flag stays false. Today coming back online sends nothing, whereas with the flag onStart calls loadFirstPage and the products load. If the first response has status 500, the flag returns to false and the next onStart tries again. With status 200 it stays true, even for an empty result, so returning sends nothing.

onDestroyView has to reset the flag, because disposables.clear() cancels a pending request and a recreated view needs its first page again. When the screen opens offline, onStart checks the connection a second time straight after view creation, which is harmless. A test should pin down one request after an online start followed by stop and start, and a new request on the next start after an offline, failed or non-200 attempt. I still have to check that the scroll listener does not advance currentPage while the grid is empty, because the retry would then ask for a later page.

@@ -38,6 +38,11 @@
      * container usable if the view is created again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True while the first page is in flight or after it has loaded, so onStart requests it again
+     * only after an offline or failed attempt.
+     */
+    private var isFirstPageRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,10 +65,19 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreateView makes the first attempt. This repeats it when the user comes back to the
+        // screen after that attempt was offline or failed.
+        if (!isFirstPageRequested) loadFirstPage()
+    }
+
     override fun onDestroyView() {
         // Cancels pending requests before the view goes away, so no callback touches binding after
         // the view is destroyed.
         disposables.clear()
+        // A recreated view starts with an empty grid and needs its first page again.
+        isFirstPageRequested = false
         super.onDestroyView()
     }
 
@@ -97,15 +111,18 @@
     private fun loadFirstPage() {
         // When offline, nothing is requested and the progress bar stays hidden.
         if (Connectivity.isConnected(activity)) {
+            isFirstPageRequested = true
             binding.progressBar.visibility = View.VISIBLE
             disposables.add(getFollowingDealerProducts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ productResponse: ProductListModel ->
                     binding.progressBar.visibility = View.GONE
+                    isFirstPageRequested = productResponse.status == 200
                     handleResponse(productResponse)
                 }) { throwable: Throwable ->
                     binding.progressBar.visibility = View.GONE
+                    isFirstPageRequested = false
                     Log.e("API error", throwable.toString())
                     AppUtils.showSnackBar(
                         getString(R.string.something_went_wrong),
